A rider running the goliath back-ride goal never gives up on the goliath it picks. If that goliath stands somewhere the rider cannot reach, such as across a gap or behind a wall, the rider keeps re-pathing toward it indefinitely. If the goliath keeps declining to carry it, the rider stands beside it asking every tick. Meanwhile a reachable goliath nearby is ignored.

The rider should notice when it is getting nowhere with a goliath and set that goliath aside for a while, then look for another. Existing callers must keep today's behaviour apart from this change, and the timings should be tunable.

The goal currently chooses a goliath in two places. `m_8036_` picks the nearest valid one, and `m_8045_` picks again only when the current one stops being valid. Validity means the goliath is alive, not removed, in the same level, within `searchRadius`, and willing according to `canAcceptCombatRider`. None of these checks asks whether the rider can actually reach the goliath. An unreachable goliath therefore stays valid for as long as it stands still.

In `m_8037_` the rider either stands within `pickupRadius` and calls `tryStartCarryingCombatRider`, or it calls `m_5624_` whenever `repathCooldown` reaches zero. The boolean that `m_5624_` returns is thrown away, so a path request that cannot be built is indistinguishable from one that succeeds. Take the defaults of 18 blocks, 3.5 blocks, speed 1.05 and 8 ticks. A rider ten blocks from a goliath on the far side of a ravine issues a path on tick 1 and again on ticks 10, 19, 28 and so on. It never stops, because nothing in the goal leads `m_8045_` to return false while the goliath remains valid. The pickup branch has the same problem. If the goliath passes `canAcceptCombatRider` but refuses in `tryStartCarryingCombatRider`, the rider stops its navigation and retries on every tick with no limit.

I want the goal to measure headway and to remember the goliaths it has given up on. For headway I keep the closest distance the rider has reached so far and a count of ticks without improvement. Each tick, the rider's real distance to its goliath is compared against that record. If the rider is more than half a block closer than its best, that counts as progress: the record updates and the counter resets. Any other tick adds one to the counter. When the counter reaches `giveUpTicks`, the goliath is abandoned. This single rule handles both failures. A rider stuck against terrain stops getting closer, and a rider waiting within pickup range has stopped its own navigation, so it cannot get closer either.

The discarded boolean from `m_5624_` gives a quicker signal in the plain case where no path exists at all. I count consecutive failed path requests and abandon the goliath after three. Any successful request resets that count. With the default 8-tick repath, three failures occur on ticks 1, 10 and 19, so an obviously unreachable goliath is dropped about a second in, not after the full stall window.

I considered two other approaches and rejected both. One is to make `isValidTargetGoliath` reject goliaths whose path cannot be built. That would mean pathfinding for every candidate in `findBestGoliath`, which is expensive, and it would still miss a path that exists on paper but where the rider gets wedged on a corner. The other is to end the goal by returning false from `m_8045_` while doing nothing else. That fails because `m_8036_` would immediately pick the same nearest goliath again. The rider has to remember the goliath it gave up on. So I keep a map from goliath to the game time at which it may be chosen again. It is read through the level's game time, `m_46467_`, so the expiry is measured in world ticks and does not depend on how often the goal runs.

That map belongs to the goal instance, so each rider keeps its own memory. `isValidTargetGoliath` rejects any goliath whose expiry is still in the future. Because `findBestGoliath` uses the same predicate to filter candidates, ignored goliaths drop out of both the initial choice and the re-selection. `findBestGoliath` also prunes entries that have expired or whose goliath `m_213877_` reports as removed. This keeps the map from holding dead entities or growing without bound. Pruning happens once per search, before the level query, so during the search the predicate sees only live entries.

Abandoning a goliath records it in the map with an expiry of now plus `ignoreTicks`, stops the rider's navigation, clears the target and zeroes `repathCooldown`. On the next continue check the target is null, which is invalid, so `m_8045_` searches again. It either finds a different goliath or returns false, and then the goal stops cleanly through `m_8041_`.

The progress state has to reset whenever the target changes, or a stall counted against one goliath would carry over to the next. I route the assignments in `m_8036_` and `m_8045_` through a small setter. It resets the closest distance, the stall counter and the failed-path counter when the goliath differs from the current one. `m_8056_` and `m_8041_` also reset the state, so every run starts fresh. The success branch in `m_8037_` still clears `targetGoliath` directly. That is harmless, because the next assignment comes through the setter and the target will differ from null.

Regarding the constructors, `HulkingAbbotEntity` builds the goal with the single-argument constructor, and other code may use the five-argument one. Both keep their signatures. I add a seven-argument constructor that takes `giveUpTicks` and `ignoreTicks`, and the five-argument one delegates to it with 100 and 200. I follow the existing floor style. `giveUpTicks` is raised to at least `repathTicks + 1`, so the rider always gets at least one full repath cycle before it can be judged stalled. `ignoreTicks` is raised to at least 1, because a zero expiry would pass the `<= now` prune at once and make ignoring meaningless. The comments on the one-argument constructor and at the top of the file describe the defaults and behaviour, so they need updating to mention giving up.

The comment beside the pickup check says squared distances are compared to avoid a square root. That stops being the whole story, because I now take one square root per tick for the headway measure. The pickup test still works on the squared value, so I reword the comment to keep the 12.25 example and drop the claim. I compute `m_20280_` once per tick and reuse it for both the stall check and the pickup test. The stall check runs before the pickup branch, so a rider parked beside a refusing goliath is still counted.

Here are two worked cases with defaults. First, a rider starts 10.0 blocks away, walks until it is 8.2 blocks away, then gets stuck against a ledge while its paths still build. Today it re-paths every 9 ticks forever. With the change, the closest distance settles at 8.2, and 100 ticks later that goliath is ignored for 200 ticks. If another goliath lies within 18 blocks the rider heads for it, and otherwise the goal ends. Second, a goliath sits where `m_5624_` returns false. Today the rider stands still re-requesting. With the change, the third failure on tick 19 abandons it.

There is a known trade-off. A goliath that keeps walking away at the rider's pace gives no headway, so it is dropped after 100 ticks. That is acceptable, because the ignore window is short and the rider may pick it up again once the window passes. The first tick is handled: the closest distance starts at `Double.MAX_VALUE`, and any finite distance is below that minus half a block.

Tests should pin down several behaviours: a stationary unreachable goliath is abandoned after exactly `giveUpTicks` ticks without headway; three consecutive failed path requests abandon it, while an intervening success resets the count; an ignored goliath is skipped by the search until its expiry and chosen again afterwards; progress state resets when the target changes; and the one- and five-argument constructors still give 100 and 200.

@@ -3,12 +3,17 @@
  * take it and ask that goliath to start carrying it. The goal runs only on the server side, stays
  * idle while the rider has a living target, and gives up when no valid goliath remains within
  * searchRadius. Each tick the rider looks at its goliath; inside pickupRadius it stops moving and
- * asks to be carried, and otherwise it renews its path on a fixed tick interval.
+ * asks to be carried, and otherwise it renews its path on a fixed tick interval. A goliath the
+ * rider cannot reach is set aside for a while: when the rider makes no headway toward it for
+ * giveUpTicks, or several path requests in a row fail, the goal ignores that goliath for
+ * ignoreTicks and looks for another.
  */
 package net.mcreator.thedulling;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thedulling.entity.GoliathEntity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,21 +22,35 @@
 import net.minecraft.world.phys.AABB;
 
 public class GoliathBackRideGoal extends Goal {
+	// Headway counts only when the rider gets at least this many blocks closer than its best so far.
+	private static final double MIN_PROGRESS = 0.5D;
+	private static final int MAX_FAILED_PATHS = 3;
 	private final Mob rider;
 	private final double searchRadius;
 	private final double pickupRadius;
 	private final double speed;
 	private final int repathTicks;
+	private final int giveUpTicks;
+	private final int ignoreTicks;
+	// Goliaths the rider has given up on, mapped to the game time at which they may be chosen again.
+	private final Map<GoliathEntity, Long> ignoredGoliaths = new HashMap<>();
 	private GoliathEntity targetGoliath;
 	private int repathCooldown = 0;
+	private double closestDistance = Double.MAX_VALUE;
+	private int stalledTicks = 0;
+	private int failedPaths = 0;
 
 	public GoliathBackRideGoal(Mob rider) {
-		// Defaults: search within 18 blocks, pick up within 3.5 blocks, speed 1.05, and repath
-		// every 8 ticks.
+		// Defaults: search within 18 blocks, pick up within 3.5 blocks, speed 1.05, repath every 8
+		// ticks, give up after 100 ticks without headway and ignore that goliath for 200 ticks.
 		this(rider, 18.0D, 3.5D, 1.05D, 8);
 	}
 
 	public GoliathBackRideGoal(Mob rider, double searchRadius, double pickupRadius, double speed, int repathTicks) {
+		this(rider, searchRadius, pickupRadius, speed, repathTicks, 100, 200);
+	}
+
+	public GoliathBackRideGoal(Mob rider, double searchRadius, double pickupRadius, double speed, int repathTicks, int giveUpTicks, int ignoreTicks) {
 		this.rider = rider;
 		// The floors keep the squared-distance checks and the repath countdown meaningful even for
 		// zero or negative arguments.
@@ -39,6 +58,9 @@
 		this.pickupRadius = Math.max(0.5D, pickupRadius);
 		this.speed = Math.max(0.1D, speed);
 		this.repathTicks = Math.max(1, repathTicks);
+		// A rider always gets at least one full repath cycle before it can be judged stalled.
+		this.giveUpTicks = Math.max(this.repathTicks + 1, giveUpTicks);
+		this.ignoreTicks = Math.max(1, ignoreTicks);
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -47,7 +69,7 @@
 		if (!this.canRiderSeekGoliath()) {
 			return false;
 		}
-		this.targetGoliath = this.findBestGoliath();
+		this.setTargetGoliath(this.findBestGoliath());
 		return this.targetGoliath != null;
 	}
 
@@ -57,7 +79,7 @@
 			return false;
 		}
 		if (!this.isValidTargetGoliath(this.targetGoliath)) {
-			this.targetGoliath = this.findBestGoliath();
+			this.setTargetGoliath(this.findBestGoliath());
 		}
 		return this.targetGoliath != null;
 	}
@@ -70,12 +92,14 @@
 	@Override
 	public void m_8056_() {
 		this.repathCooldown = 0;
+		this.resetProgress();
 	}
 
 	@Override
 	public void m_8041_() {
 		this.targetGoliath = null;
 		this.repathCooldown = 0;
+		this.resetProgress();
 		this.rider.m_21573_().m_26573_();
 	}
 
@@ -88,9 +112,16 @@
 
 		this.rider.m_21563_().m_24960_(goliath, 20.0F, 20.0F);
 
-		// Compares squared distances to avoid a square root; the default radius of 3.5 gives
-		// 12.25.
-		if (this.rider.m_20280_(goliath) <= this.pickupRadius * this.pickupRadius) {
+		// A rider waiting in pickup range stops moving, so a goliath that keeps refusing it also
+		// counts as no headway.
+		double distSq = this.rider.m_20280_(goliath);
+		if (this.isStalled(Math.sqrt(distSq))) {
+			this.abandonTarget(goliath);
+			return;
+		}
+
+		// Compares squared distances; the default radius of 3.5 gives 12.25.
+		if (distSq <= this.pickupRadius * this.pickupRadius) {
 			this.rider.m_21573_().m_26573_();
 			// On success the target is cleared, so the next continue check has to find a goliath
 			// again.
@@ -108,7 +139,40 @@
 		}
 
 		this.repathCooldown = this.repathTicks;
-		this.rider.m_21573_().m_5624_(goliath, this.speed);
+		if (this.rider.m_21573_().m_5624_(goliath, this.speed)) {
+			this.failedPaths = 0;
+		} else if (++this.failedPaths >= MAX_FAILED_PATHS) {
+			this.abandonTarget(goliath);
+		}
+	}
+
+	private boolean isStalled(double distance) {
+		if (distance < this.closestDistance - MIN_PROGRESS) {
+			this.closestDistance = distance;
+			this.stalledTicks = 0;
+			return false;
+		}
+		return ++this.stalledTicks >= this.giveUpTicks;
+	}
+
+	private void abandonTarget(GoliathEntity goliath) {
+		this.ignoredGoliaths.put(goliath, this.rider.m_9236_().m_46467_() + this.ignoreTicks);
+		this.rider.m_21573_().m_26573_();
+		this.setTargetGoliath(null);
+		this.repathCooldown = 0;
+	}
+
+	private void setTargetGoliath(GoliathEntity goliath) {
+		if (goliath != this.targetGoliath) {
+			this.resetProgress();
+		}
+		this.targetGoliath = goliath;
+	}
+
+	private void resetProgress() {
+		this.closestDistance = Double.MAX_VALUE;
+		this.stalledTicks = 0;
+		this.failedPaths = 0;
 	}
 
 	private boolean canRiderSeekGoliath() {
@@ -137,6 +201,8 @@
 		GoliathEntity best = null;
 		// The inflated box is a cube, and the radius filter in isValidTargetGoliath trims it to
 		// the sphere.
+		long now = this.rider.m_9236_().m_46467_();
+		this.ignoredGoliaths.entrySet().removeIf(entry -> entry.getValue() <= now || entry.getKey().m_213877_());
 		AABB box = this.rider.m_20191_().m_82400_(this.searchRadius);
 		List<GoliathEntity> goliaths = this.rider.m_9236_().m_6443_(
 			GoliathEntity.class,
@@ -157,6 +223,10 @@
 		if (goliath == null || !goliath.m_6084_() || goliath.m_213877_()) {
 			return false;
 		}
+		Long ignoredUntil = this.ignoredGoliaths.get(goliath);
+		if (ignoredUntil != null && ignoredUntil > this.rider.m_9236_().m_46467_()) {
+			return false;
+		}
 		// Compares level objects, so a goliath in another dimension is never chosen.
 		if (goliath.m_9236_() != this.rider.m_9236_()) {
 			return false;
